The SCM interface covers only half of a repository's and a replica's life. A repository can be created, looked up, listed and moved, but its title, description and commit rules cannot be changed afterwards, and it can never be removed. A replica can be registered and fed commands, but if its host, port, SSL setting or context path changes it cannot be corrected, and a retired replica cannot be taken out. Administrators are stuck with stale or dead entries. The API should offer editing and removal for both, in the same style as the existing calls.

The interface today gives repositories a create call, two lookups, a per-project listing and a move. createRepository takes the descriptive fields title, description, idRequiredOnCommit and hideMonitoringDetails, plus a comment. Nothing else ever touches those fields again. The same is true of replicas. registerReplica takes description, hostName, port, useSsl and svnContextPath against a master ExternalSystemKey. After that, the only replica calls are getReplicaServer, getQueuedReplicaCommands and acknowledgeCommand, and all three treat the server as fixed. The gap is in the contract itself: no implementation can offer editing or removal through this API because the methods do not exist.

In practice a typo in a repository title stays there for good, and so does an idRequiredOnCommit flag set the wrong way. A repository created in error can be moved to another project with moveRepository but never deleted. For replicas it is worse. A replica that moves from port 80 to 8443 and turns on SSL keeps being described with the old host settings, and a decommissioned replica keeps its key and its command queue forever.

So I want four new operations that mirror the ones already there. For repositories I add an update and a delete, both addressed by RepositoryKey. That is how getRepositoryData and moveRepository already name a single repository. For replicas I add an update and an unregister, addressed by ReplicaServerKey like the other per-server calls. That keeps the registerReplica javadoc true: it still returns a String id while the other replica methods take a ReplicaServerKey.

For the repository update I take the descriptive parameters of createRepository again: title, description, idRequiredOnCommit and hideMonitoringDetails, plus a comment. The call returns the refreshed RepositoryDO, as createRepository does. I deliberately leave out the repository name and the ExternalSystemKey. The name is half of the second getRepositoryData lookup, and it probably also feeds the FolderPath that listCommits uses, so renaming in place would break both lookups. Changing the project already has its own call in moveRepository. One alternative the code suggests is to pass a modified RepositoryDO back in. I don't know which of its fields are writable, though, and an explicit parameter list states plainly what may change. The only declared failure is NoSuchObjectException for an unknown key, since nothing editable here can collide with another repository.

The delete takes the key and a comment and returns nothing, in line with moveRepository. It declares NoSuchObjectException, so deleting the same key twice fails the second time instead of passing silently. That is what a test should pin down. The javadoc should also say that the repository's commits go with it, because listCommits and getCommitData have nothing left to refer to afterwards.

The replica update takes description, hostName, port, useSsl and svnContextPath, plus a comment, and returns the refreshed ReplicaServerDO. Two fields that registerReplica accepts are left out. The name stays out for the same reason as the repository name. The master ExternalSystemKey stays out because moving a replica to another master means re-registering it, and mixing that into an update would blur what queued commands refer to. For example, a replica registered with hostName "replica1", port 80 and useSsl false can be changed to port 8443 with useSsl true. The call returns a ReplicaServerDO carrying those values, and getReplicaServer returns the same afterwards. Today that change has no route at all.

Unregistering takes the ReplicaServerKey and a comment. After it, the key no longer names a server. I state in the contract that getReplicaServer, getQueuedReplicaCommands and acknowledgeCommand then fail with NoSuchObjectException for that key. That follows from the exceptions they already declare, and it settles the awkward case of commands still in the queue: they cannot be acknowledged afterwards. Calling unregister twice on the same key throws NoSuchObjectException the second time.

The file comment at the top lists what the interface manages: created, found, listed and moved for repositories; registered, read and acknowledged for replicas. It becomes incomplete once these methods exist, so I extend it with editing and deletion of repositories, and with changing connection settings and unregistering for replicas. The one-line class javadoc names repositories, commits and replica servers without any lifecycle. I widen it slightly so the interface summary matches its contents. The statement that every method takes the caller's UserSessionKey first stays true, and I keep it that way in all four signatures.

Existing callers are unaffected. The SOAP layer calls getRepositoryData with a RepositoryKey and moveRepository with a key and a destination ProjectKey. Neither signature changes, so they compile and behave as before. What does have to change is every class implementing Scm, which now has to provide the four methods. That is the real follow-up work, and it probably involves whatever service layer backs the existing create and register calls. No new types are needed: RepositoryDO, ReplicaServerDO, the key types and NoSuchObjectException are already imported.

Tests against an implementation should cover the following. An update is visible through both getRepositoryData overloads, and the name and system key used by the second lookup are unchanged. A deleted repository makes getRepositoryData by key throw NoSuchObjectException. A replica update round-trips through getReplicaServer. After unregistering, acknowledgeCommand for a command that was still queued throws NoSuchObjectException.

@@ -1,11 +1,12 @@
 /*
  * Manages repositories and replica servers of SCM external systems. A repository is created in a
  * project under an ExternalSystemKey, found again by RepositoryKey or by system key plus
- * repository name, listed per project and moved between projects. Its commits are listed by
- * FolderPath under a Filter and read one at a time by ItemPath. A replica registers against a
- * master ExternalSystemKey; its queued commands are read as a ReplicaCommandExecutionList and
- * acknowledged by ReplicaCommandExecutionKey. Every method takes the caller's UserSessionKey
- * first.
+ * repository name, listed per project, edited, moved between projects and deleted. Its commits
+ * are listed by FolderPath under a Filter and read one at a time by ItemPath. A replica registers
+ * against a master ExternalSystemKey, may later have its connection settings changed, and is
+ * unregistered when retired; while registered, its queued commands are read as a
+ * ReplicaCommandExecutionList and acknowledged by ReplicaCommandExecutionKey. Every method takes
+ * the caller's UserSessionKey first.
  */
 package com.jalvinex.sf.server.api.scm;
 
@@ -39,7 +40,9 @@
 
 
 /**
- * Source code management: repositories of SCM external systems, their commits, and replica servers.
+ * Source code management: repositories of SCM external systems, their commits, and replica servers,
+ * covering their whole life from creation or registration through editing to deletion or
+ * unregistration.
  */
 public interface Scm {
     /**
@@ -60,10 +63,23 @@
     RepositoryList listRepositories(UserSessionKey sessionKey, ProjectPath projectPath) throws RBACPermissionDeniedException;
 
     /**
+     * Changes the descriptive settings given at creation and returns the updated repository. The
+     * repository name and its ExternalSystemKey stay as they are, so both lookups keep working;
+     * use moveRepository to change the project.
+     */
+    RepositoryDO updateRepository(UserSessionKey sessionKey, RepositoryKey repositoryKey, String title, String description, boolean idRequiredOnCommit, boolean hideMonitoringDetails, String comment) throws NoSuchObjectException;
+
+    /**
      * Moves a repository, named by its key, to another project by ProjectKey. It may fail with
      * ObjectAlreadyExistsException in the target.
      */
     void moveRepository(UserSessionKey sessionKey, RepositoryKey repositoryKey, ProjectKey projectKey) throws NoSuchObjectException, ObjectAlreadyExistsException;
+
+    /**
+     * Deletes a repository, named by its key, together with its commits. Deleting a key that no
+     * longer names a repository fails with NoSuchObjectException.
+     */
+    void deleteRepository(UserSessionKey sessionKey, RepositoryKey repositoryKey, String comment) throws NoSuchObjectException;
 
     /**
      * The repository is addressed as a FolderPath, not a RepositoryKey, and a malformed Filter can
@@ -89,6 +105,13 @@
 
     ReplicaServerDO getReplicaServer(UserSessionKey sessionKey, ReplicaServerKey serverKey) throws NoSuchObjectException;
 
+    /**
+     * Changes the connection settings given at registration and returns the updated replica. The
+     * name and the master ExternalSystemKey stay as they are; a replica that serves another
+     * master has to be registered again.
+     */
+    ReplicaServerDO updateReplica(UserSessionKey sessionKey, ReplicaServerKey serverKey, String description, String hostName, int port, boolean useSsl, String svnContextPath, String comment) throws NoSuchObjectException;
+
     ReplicaCommandExecutionList getQueuedReplicaCommands(UserSessionKey sessionKey, ReplicaServerKey serverKey) throws NoSuchObjectException;
 
     /**
@@ -97,5 +120,12 @@
      */
     void acknowledgeCommand(UserSessionKey sessionKey, ReplicaServerKey serverKey, ReplicaCommandExecutionKey commandKey, boolean successful) throws NoSuchObjectException, IllegalCommandExecutionChangeException;
 
+    /**
+     * Removes a replica from its master. Afterwards the key names no server, so getReplicaServer,
+     * getQueuedReplicaCommands and acknowledgeCommand fail with NoSuchObjectException for it, also
+     * for commands that were still queued.
+     */
+    void unregisterReplica(UserSessionKey sessionKey, ReplicaServerKey serverKey, String comment) throws NoSuchObjectException;
+
     ReplicableScmExternalSystemList getReplicableScmExternalSystemsList(UserSessionKey sessionKey);
 }
